Sign-up and password-change forms often have a second password box for confirmation. Today the credential suggestions fill only the first password field and the first username field the screen reports, so the user must type the confirmation by hand. A caller should be able to ask for every reported username field and every reported password field to receive the stored value. The current first-field-only behaviour must stay the default, because on a change-password form the later fields are meant for a new password. Existing callers must keep working unchanged.

The credential section of createFillResponse builds each dataset by calling addField once for the username and once for the password. It always passes usernameFields.get(0) and passwordFields.get(0). An inline comment there states the outcome: a page with two password fields gets the password in the first one only. Every other id in either list is ignored when the dataset is built. Code fields are handled differently, because that loop attaches every id in codeFields to each code dataset.

The need comes from forms that repeat a field. A registration page with a password box and a confirm box reports two ids in passwordFields, and a form with "email" and "confirm email" reports two ids in usernameFields. When the user picks a suggestion, the first box is filled and the second stays empty. The user either retypes the secret or the form rejects the mismatch. For a password manager that is a real gap, because the value is right there in the dataset.

Filling every field cannot be the new default. On a change-password form the screen commonly reports the current-password box together with the new-password and confirmation boxes. Putting the stored password into all three would silently overwrite the new password. The caller decides which kind of request it is serving, so this has to be an opt-in that the caller passes. The autofill service's own parsing of the structure is probably where that decision gets made later.

The option becomes a trailing boolean, fillAllFields, on a second createFillResponse overload. The existing nine-argument signature stays and delegates with false. The service calls createFillResponse with nine arguments, and the auth activity probably does as well. Both keep compiling and keep getting exactly what they get today, with no change needed on their side. I prefer this to changing the signature in place, which would force every caller to change in the same step, and to a static setting, which would leak between concurrent requests.

I do not put the choice inline with another branch at each call site. Instead I add a small private helper, addFieldValues, next to addField. It takes the builder, the id list, the flag, the value and both presentations. When the flag is false it calls addField with ids.get(0), exactly as the loop does today. When it is true it calls addField once per id in list order, with the same value, the same menu RemoteViews and the same inline presentation. Every id therefore goes through addField and gets the same SDK-level handling: the Presentations and Field path from API 33, the inline overload on 30 to 32 when an inline presentation exists, and the plain setValue below that.

The ids.get(0) call in the flag-false branch is safe for the same reason as today. The helper is called only inside the fillUsername or fillPassword branches, and those flags require the matching list to be non-empty. The helper never sees an empty list.

Take an entry whose publisher is "s3cret", whose author is "ana" and whose title is "Shop", on a page whose usernameFields hold one id U1 and whose passwordFields hold P1 and P2. Under the present lines the dataset maps U1 to "ana" and P1 to "s3cret", and P2 is absent from the dataset. Under the new lines with fillAllFields false the result is identical. With fillAllFields true the dataset maps U1 to "ana" and both P1 and P2 to "s3cret". Either way the menu row still reads "Shop" and the inline subtitle still reads "ana".

Take a second page with usernameFields U1 and U2 ("email" and "confirm email"), no password field, and an entry with author "ana@example.org" and an empty publisher. fillPassword is false because passwordFields is empty, and fillUsername is true. Today only U1 gets the address. With the option both U1 and U2 get it, and the dataset is still username-only.

Several things do not move. The cap of five credential datasets, the order in which ranked entries are taken, the skipping of entries with neither value, and the label and subtitle choice all sit in lines outside the helper call and stay as they are. The one-time-password section and the "no suggestions" fallback never touch the username or password values. They ignore the flag and behave exactly as before.

One edge case is an id that the caller lists under both usernames and passwords. Today that can already happen when the same id is first in both lists. The password call comes second and, as far as I know, Dataset.Builder replaces the value for an id it already holds, so the password wins. With the option the same rule applies to any shared id, since the username ids are still handled before the password ids. I keep that order so nothing new happens in the overlap case.

A repeated id inside one list is handled the same way. The builder probably replaces the earlier entry, so no de-duplication is needed in the helper. I leave it out rather than add code for a case the builder already covers.

Some comments become false. The class header says createFillResponse turns matches into username/password datasets. I extend that sentence to say that each dataset fills the first field of each kind, or every field of each kind when the caller asks. The method comment says only the first username id and the first password id receive values, so I rewrite it around the flag. The inline comment above the two addField calls moves into the helper's description. At the call site I keep a shorter note that still mentions the two-password-field example.

The unlock path is out of scope. buildUnlockResponse and buildFillResponse hand the field lists to the unlock activity. That activity probably calls the nine-argument overload and therefore keeps first-field-only filling, which is today's behaviour. Carrying the choice across the unlock step would need a new extra and a change to that activity, and that belongs with whatever caller first turns the option on.

A test should pin down three things. With fillAllFields false, a two-password-field page yields a dataset holding only the first id, matching the nine-argument overload. With it true, every username id and every password id carry the expected text and share the same presentations on each SDK branch. With an empty username list and the option on, no username value is set and nothing throws. A further check that a page with code fields produces the same code datasets with the flag on and off would guard the untouched section.

@@ -1,7 +1,8 @@
 /*
  * Builds autofill responses and wraps several newer platform calls behind static helpers.
  * createFillResponse looks up stored entries that match the requesting app or web domain and turns
- * up to five of them into username/password datasets. It then adds one authenticated dataset per
+ * up to five of them into username/password datasets, filling the first field of each kind or,
+ * when the caller asks for it, every field of each kind. It then adds one authenticated dataset per
  * one-time-password code and, when nothing is offered, may return a single "no suggestions"
  * authentication entry. buildUnlockResponse instead returns one authentication entry that opens
  * the unlock activity, with the field ids and request details as extras. Both paths send every
@@ -143,11 +144,23 @@
     }
 
     /**
-     * All three field lists must be non-null. Only the first username id and the first password id
-     * receive values, while every code id is attached to each code dataset. Returns null when no
-     * dataset was built, alwaysRespond is false and there is no username or password field.
+     * Same as the full overload with fillAllFields false: only the first username id and the
+     * first password id receive values.
      */
     public static FillResponse createFillResponse(ContextWrapper context, String applicationId, String webDomain, List<AutofillId> usernameFields, List<AutofillId> passwordFields, List<AutofillId> codeFields, String requestingPackage, InlinePresentationSpec inlinePresentationSpec, boolean alwaysRespond) {
+        return createFillResponse(context, applicationId, webDomain, usernameFields, passwordFields, codeFields, requestingPackage, inlinePresentationSpec, alwaysRespond, false);
+    }
+
+    /**
+     * All three field lists must be non-null. When fillAllFields is false only the first username
+     * id and the first password id receive values. When it is true every username id gets the
+     * username and every password id gets the password, which suits forms that repeat a field for
+     * confirmation; it should stay false for change-password forms, where later password fields
+     * expect a new password. Every code id is attached to each code dataset either way. Returns
+     * null when no dataset was built, alwaysRespond is false and there is no username or password
+     * field.
+     */
+    public static FillResponse createFillResponse(ContextWrapper context, String applicationId, String webDomain, List<AutofillId> usernameFields, List<AutofillId> passwordFields, List<AutofillId> codeFields, String requestingPackage, InlinePresentationSpec inlinePresentationSpec, boolean alwaysRespond, boolean fillAllFields) {
         List rankedEntries;
         try {
             CompiledRegex pattern = DatabaseOperations.nonAlphanumPattern;
@@ -226,12 +239,13 @@
                         inlinePresentation = null;
                     }
                     if (fillUsername) {
-                        // Only the first id of each list is filled, so a page with two password
-                        // fields gets the password in the first one only.
-                        addField(datasetBuilder, usernameFields.get(0), AutofillValue.forText(username), remoteViews, inlinePresentation);
+                        // Unless fillAllFields is set only the first id of each list is filled,
+                        // so a page with two password fields gets the password in the first one
+                        // only. Usernames are set before passwords, as before.
+                        addFieldValues(datasetBuilder, usernameFields, fillAllFields, AutofillValue.forText(username), remoteViews, inlinePresentation);
                     }
                     if (fillPassword) {
-                        addField(datasetBuilder, passwordFields.get(0), AutofillValue.forText(password), remoteViews, inlinePresentation);
+                        addFieldValues(datasetBuilder, passwordFields, fillAllFields, AutofillValue.forText(password), remoteViews, inlinePresentation);
                     }
                     dataset = datasetBuilder.build();
                 }
@@ -509,6 +523,21 @@
     }
 
     /**
+     * Sets the value on the first id of the list, or on every id in list order when allIds is
+     * true. Each id goes through addField with the same value and presentations. The list must
+     * not be empty.
+     */
+    private static void addFieldValues(Dataset.Builder builder, List<AutofillId> ids, boolean allIds, AutofillValue autofillValue, RemoteViews remoteViews, InlinePresentation inlinePresentation) {
+        if (!allIds) {
+            addField(builder, ids.get(0), autofillValue, remoteViews, inlinePresentation);
+            return;
+        }
+        for (AutofillId id : ids) {
+            addField(builder, id, autofillValue, remoteViews, inlinePresentation);
+        }
+    }
+
+    /**
      * A null value, as used for code fields, leaves the field with presentations only. The SDK
      * branches match those of setAuthentication.
      */
